Opening the gift panel means configuring it through setConfig, then calling a six-argument getFragment. The target, scene, source, sensorSceneType and referEvent are all positional there. The last two also exist in GiftPanelConfig, so a host states them twice or they drift apart. A literal null target does not even compile, because both overloads accept it.

Let a host describe a whole opening in one block: a single member or a member list, the scene, the source, the config and the send listener. sensorSceneType and referEvent should come from the config. An opening that names no target should fail before it changes the panel. Existing calls must keep working.

The two getFragment overloads take six parameters each, and they differ only in the first two: a Member? with a sceneId, or a List<Member>? with an anchorId. After those come sceneType, source, sensorSceneType and referEvent in the same order. Every parameter is nullable, and the last two are both String?, so a host that swaps them gets no complaint from the compiler and simply reports the wrong strings.

The same two strings also exist on GiftPanelConfig, as the properties sensorSceneType and referEvent. Nothing in the contract connects the config's values with the arguments. GiftPanelView, for instance, calls both six-argument forms with null for referEvent, so a referEvent set in the config plays no part in those calls. Whether a panel falls back to its config when it receives null is up to its implementation, and the contract promises nothing of the kind.

Suppose a host's setConfig block sets sensorSceneType to "video_room" and referEvent to "avatar", and the host then calls getFragment(member, "r1", sceneType, source, null, null). Today the overload receives null for both strings, although the host has already stated them. With the new call, the host writes toMember(member, "r1") in the opening and sets the two strings in its config part. The same overload then receives "r1", "video_room" and "avatar".

The second awkward case is a missing member. getFragment(null, "r1", sceneType, source, null, null) is ambiguous, because a literal null fits Member? as well as List<Member>? and neither type is more specific. The host has to add a cast, a typed variable or an argument name. In the opening, the choice is made by name, so toMember(null, "r1") compiles and reaches the single-member overload with a null member, which that overload already permits.

I want the opening to be an object of its own, GiftPanelOpening, with buildFragment as the call that consumes it. The obvious alternative is to put the target, sceneType and source on GiftPanelConfig as well. I decide against that because a panel probably keeps one config across several setConfig calls. A target stored there could survive into the next opening, and a host that forgot to name one would then offer gifts to the previous member. A new GiftPanelOpening for each call cannot carry a target over.

The target itself becomes a small sealed type with two cases, GiftTarget.Single and GiftTarget.Group. Each case keeps its member or members together with the id that belongs to it, so sceneId and anchorId cannot be mixed up once the target is built. It also makes the when in buildFragment exhaustive without an else branch. Two nullable properties would instead need a rule for the case where both are set. Here a later toMember or toMembers just replaces the earlier target.

buildFragment has to be a method with a body, not an abstract one. GiftBasePanel implements GiftPanelContract, and GiftPanelView extends it, so a new abstract member would force work on every concrete panel. The default body relies only on calls the contract already declares, and therefore each panel gets the feature through its own setConfig, setSendListener, getConfig and getFragment. Both existing getFragment signatures stay as they are.

The order inside buildFragment matters. I run the host's block first, then check the target, and only then touch the panel. If the block names no target, checkNotNull throws an IllegalStateException while the config and listener are still as they were. I prefer that failure to quietly opening with a null member, since forgetting the target is a mistake, whereas passing null to toMember is a deliberate choice.

After the check, the config block goes through setConfig, and the result is read back with getConfig. This assumes that setConfig applies its block before it returns, which is probably so but still has to be checked in the panels. An opening without a config part leaves the config alone, and the strings then come from whatever getConfig returns. Likewise, an opening without a sendListener does not call setSendListener, so a listener set earlier is kept rather than cleared.

Nesting a config block inside an opening block brings a Kotlin trap. Inside the inner lambda, the outer receiver would still be reachable implicitly, so writing sceneType there would silently set the opening's property. It would look as though the config had such a property. I mark both GiftPanelOpening and GiftPanelConfig with one DslMarker annotation, which turns that implicit access into a compile error. A host's ordinary setConfig block has only one marked receiver, so the marker should not restrict it.

Hosts also need to know where the two strings now go, so I document sensorSceneType and referEvent on the config as the values buildFragment passes on. The header comment should mention the new way in, next to its sentence about setConfig. I do not make the old overloads read from the config, because null is a legitimate argument there and callers that pass it should get exactly what they get today.

A test can use a fake panel that applies setConfig to a real GiftPanelConfig and records its calls. It should pin down that toMember reaches the single-member overload with its sceneId and that toMembers reaches the list overload with its anchorId. In both cases sensorSceneType and referEvent must equal the config's values, including values set in that same opening. It should also check that an opening without a target throws and records no setConfig or setSendListener call, and that a second opening does not inherit the first one's target.

@@ -2,7 +2,8 @@
  * Declares what a gift panel exposes: the member or members a gift goes to, the scene it is opened
  * in, the rose count and the sub-gift mode. It also declares calls to build the panel's Fragment,
  * hide it, refresh the backpack and progress bar, and show combo effects. Hosts shape the panel by
- * passing setConfig a block typed with a GiftPanelConfig receiver.
+ * passing setConfig a block typed with a GiftPanelConfig receiver, or describe a whole opening
+ * (target, scene, source, config and listener) in one block passed to buildFragment.
  */
 package contract
 
@@ -15,6 +16,13 @@
 import com.core.common.bean.member.response.GiftProgressBarResponse
 import com.core.common.bean.member.response.GiftSendResponse
 import constants.TargetSource
+
+/**
+ * Marks the receivers of the panel's blocks, so that a config block nested in an opening cannot
+ * reach the opening's own members by accident.
+ */
+@DslMarker
+annotation class GiftPanelDsl
 
 /** The gift panel as its presenters and hosts see it. */
 interface GiftPanelContract {
@@ -36,6 +44,26 @@
      */
     fun getFragment(member: Member?, sceneId: String?, sceneType: SceneType?, source: TargetSource?, sensorSceneType: String?, referEvent: String?): Fragment
     fun getFragment(memberList: List<Member>?, anchorId: String?, sceneType: SceneType?, source: TargetSource?, sensorSceneType: String?, referEvent: String?): Fragment
+    /**
+     * Builds the Fragment from one block: applies the opening's config and listener, if given, then
+     * calls the getFragment overload that fits its target. sensorSceneType and referEvent are read
+     * from getConfig(), so a host states them only there.
+     *
+     * Throws IllegalStateException, before the panel is touched, if the block names no target.
+     */
+    fun buildFragment(block: GiftPanelOpening.() -> Unit): Fragment {
+        val opening = GiftPanelOpening().apply(block)
+        val target = checkNotNull(opening.target) { "call toMember or toMembers to name the gift's target" }
+        opening.configBlock?.let { setConfig(it) }
+        opening.sendListener?.let { setSendListener(it) }
+        val config = getConfig()
+        return when (target) {
+            is GiftTarget.Single ->
+                getFragment(target.member, target.sceneId, opening.sceneType, opening.source, config.sensorSceneType, config.referEvent)
+            is GiftTarget.Group ->
+                getFragment(target.members, target.anchorId, opening.sceneType, opening.source, config.sensorSceneType, config.referEvent)
+        }
+    }
     fun hide()
     fun isShowing(): Boolean
     fun showMemberListPanel()
@@ -60,21 +88,53 @@
         fun isEnabled(gift: Gift?): Boolean
     }
 
+    /** Who an opening's gifts go to, with the id that belongs to that kind of target. */
+    sealed class GiftTarget {
+        class Single(val member: Member?, val sceneId: String?) : GiftTarget()
+        class Group(val members: List<Member>?, val anchorId: String?) : GiftTarget()
+    }
+
+    /**
+     * One opening of the panel, as a host's buildFragment block describes it. Each call gets a new
+     * one, so a target never carries over from an earlier opening.
+     */
+    @GiftPanelDsl
+    class GiftPanelOpening {
+        var target: GiftTarget? = null
+            private set
+        var configBlock: (GiftPanelConfig.() -> Unit)? = null
+            private set
+        var sceneType: SceneType? = null
+        var source: TargetSource? = null
+        /** Left null, the panel keeps the listener it has. */
+        var sendListener: SendListener? = null
+
+        /** The last toMember or toMembers call decides the target. */
+        fun toMember(member: Member?, sceneId: String?) { target = GiftTarget.Single(member, sceneId) }
+        fun toMembers(members: List<Member>?, anchorId: String?) { target = GiftTarget.Group(members, anchorId) }
+
+        /** The block handed to setConfig; a second call replaces the first. */
+        fun config(block: GiftPanelConfig.() -> Unit) { configBlock = block }
+    }
+
     /**
      * How a host wants the panel: the setters are the names the hosts' setConfig blocks use (two
      * generations: setStyle/setPage/setMode/setSubtitle/setFlag/setLiveId and
      * setBagStyle/setRoomPage/setTargetType/setExtra/setSource/setRoomId).
      */
+    @GiftPanelDsl
     class GiftPanelConfig {
         var default_mode: String? = null
         var limit: Int = 0
         var panelType: RoomPage? = null
+        /** buildFragment passes this on as getFragment's sensorSceneType. */
         var sensorSceneType: String? = null
         /**
          * Starts as true. Like sensorSceneType, orientation and from, it is written only as a
          * property, since no named setter below touches it.
          */
         var enableShowNoCoinDialog: Boolean = true
+        /** buildFragment passes this on as getFragment's referEvent. */
         var referEvent: String? = null
         var orientation: GiftSendCallback.Orientation? = null
         var rechargeType: Int = 0
